Tapping a row in a dialog whose list was set with `setItems(items, null)` crashes the app with a NullPointerException. A button with no listener just closes the dialog, so a list row with no listener should behave the same way and close it. Rows that do have a listener must keep working as they do now: they report their index and leave the dialog open.

In create(), every item row gets an anonymous View.OnClickListener that calls itemsListener.onClick(dialog, which) with no check. setItems accepts any listener, including null, and the Builder's own field starts as null. So setItems(new String[]{"A", "B"}, null) builds a dialog that looks fine, but tapping "B" throws a NullPointerException on the main thread. The button factory already covers this case. When its listener is null, the button just calls dialog.dismiss(). The two kinds of clickable rows therefore disagree about what "no listener" means, and the list is the one that crashes.

The smallest fix would be an inline null check in the item loop. That would leave two copies of the same "call the listener or dismiss" logic, one per kind of row, and they could drift apart again. Items and buttons already share the same callback shape (dialog plus an index), so I would rather move that logic into one private factory that returns the View.OnClickListener. Both the item loop and button() then use it. button() keeps its text and its weight-1 layout params and delegates only the click handling. Nothing public changes. The setters, create() and the DialogInterface constants passed as which all stay the same.

Passing i straight into the factory also replaces the old "final int which = i" trick. The factory's final parameter gives each row its own captured copy, so row 1 still reports which = 1. The comment in the loop describes that capture and also says the dialog is not dismissed automatically. Both statements need rewording: the capture now happens through the parameter, and the no-dismiss rule now applies only when a listener is present. The javadoc on button() describes the null-listener rule too. That rule now lives in the shared factory, so I move the wording there and leave button() documenting only its layout.

Take the example above. Today, tapping "B" with a null listener crashes. After the fix, the same tap dismisses the dialog. With a non-null listener, as in the photo-source picker that passes one to setItems, tapping row 1 calls listener.onClick(dialog, 1) and the dialog stays open, exactly as before. A negative button with a null listener still dismisses, and one with a listener still receives BUTTON_NEGATIVE. An empty items array creates no rows, so nothing changes there.

A test should build a dialog with two items and a null listener and check that performClick on the second row dismisses the dialog without throwing. A second case should pass a recording listener and check that the second row reports which = 1 and the dialog remains showing. A third should confirm that a positive button with a listener still receives BUTTON_POSITIVE.

@@ -107,17 +107,11 @@
             }
             if (items != null) {
                 for (int i = 0; i < items.length; i++) {
-                    // Copying i into a final local gives each row's listener its own index, so row
-                    // 2 reports which = 2 to itemsListener; the dialog is not dismissed
-                    // automatically.
-                    final int which = i;
+                    // Passing i to clickListener gives each row its own index, so row 2 reports
+                    // which = 2 to itemsListener. As with the buttons, a row with a listener does
+                    // not dismiss the dialog itself, while a row without one only dismisses it.
                     TextView itemView = textView(items[i], 16, Color.BLACK, padding);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemsListener.onClick(dialog, which);
-                        }
-                    });
+                    itemView.setOnClickListener(clickListener(dialog, itemsListener, i));
                     layout.addView(itemView);
                 }
             }
@@ -155,15 +149,12 @@
         }
 
         /**
-         * Width 0 with weight 1 means two buttons take half of the row each and a single button
-         * fills it. A null listener makes the button only dismiss the dialog. A non-null listener
-         * replaces that, so it must dismiss the dialog itself if needed; it is told which button
-         * with BUTTON_NEGATIVE or BUTTON_POSITIVE.
+         * Shared click handling for item rows and buttons. A null listener makes the view only
+         * dismiss the dialog. A non-null listener replaces that, so it must dismiss the dialog
+         * itself if needed; it is told the row index, or BUTTON_NEGATIVE or BUTTON_POSITIVE.
          */
-        private Button button(final MyDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
-            Button button = new Button(context);
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
+        private View.OnClickListener clickListener(final MyDialog dialog, final DialogInterface.OnClickListener listener, final int which) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -172,7 +163,17 @@
                         dialog.dismiss();
                     }
                 }
-            });
+            };
+        }
+
+        /**
+         * Width 0 with weight 1 means two buttons take half of the row each and a single button
+         * fills it. Clicks follow clickListener.
+         */
+        private Button button(final MyDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(clickListener(dialog, listener, which));
             button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             return button;
         }
